Every amount in the merchant order data is kept as a raw string: the order's pay amount, and each goods entry's price and quantity. Every screen that wants a number has to parse these strings itself, decide what to do with blank or malformed values, and compute line totals and page totals on its own. The order entity should offer read-only numeric views of these amounts: an order's payment, a goods line total, the goods total of an order, and the payment total of a page. Values that cannot be read should come back as a clear "no value" result instead of throwing. The stored strings and the JSON shape must stay exactly as they are.

Right now the class is pure storage. The header comment says so plainly: no method computes anything, every getter returns the stored reference and every setter replaces it. The OrderListBean comment adds that pay_amount and created_at are Strings and that a caller summing amounts must parse the values itself. The GoodsListBean comment goes further and spells out the arithmetic callers are left to do: a line total like 12.50 times 2 giving 25.00 has to be computed outside the class. These comments name a gap in the class's own job. It models order money, but gives no way to read that money as money.

The cost lands on the two adapters and the fragment that walk these beans. Each one that shows a total or a line price would need its own parsing and its own rule for null, blank or malformed strings. Those rules can easily drift apart. The data comes straight from JSON.parseObject, so nothing upstream guarantees the strings are clean numbers. The parsing belongs next to the fields, written once.

I want read-only helpers that turn these strings into BigDecimal. BigDecimal is the right type for currency: 12.50 times 2 gives 25.00 with its scale kept, and 0.1 plus 0.2 stays exactly 0.3. A double would give display surprises in both cases. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The main design question is naming. The entity is filled by fastjson, and fastjson treats any public getX method as a bean property when it serializes. If I named a helper getLineTotal or getPayAmountTotal, then serializing one of these beans anywhere in the program would probably gain extra keys. The task says the JSON shape must not change. So the helpers get names without a get or is prefix: payAmountValue, goodsTotal, payAmountTotal, priceValue, buyNumValue and lineTotal. Fastjson's setter-based parsing ignores them as well, so JSON.parseObject(result, OrderManagerEntity.class) behaves exactly as it does now. The existing getters and setters stay untouched, so every caller still gets the same references.

One private static helper on the outer class does the parsing, and the nested static classes can call it directly. It returns null for a null string. It trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise returns new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. So "30.00" gives 30.00, " 30.00 " gives 30.00, and "" gives null. A value with a currency sign or a thousands separator, such as "¥12.50" or "1,200.00", also gives null rather than throwing. I keep the parsing strict on purpose. Stripping symbols would mean guessing at formats the server may never send, and a null tells the caller clearly that the value was unreadable.

At the goods level, priceValue and buyNumValue parse goods_price and buy_num. lineTotal multiplies them, or returns null when either is unreadable. With goods_price "12.50" and buy_num "2", the line total is 25.00, which is the exact example the current comment promises but leaves to the caller. With goods_price "¥12.50", the result is null. Today no value exists at all, and a caller writing its own Double.parseDouble would throw. I treat buy_num as a BigDecimal too, not an int. That keeps the multiplication in one type and avoids a second parse path. A quantity like "2" parses the same either way.

At the order level, payAmountValue is simply the parsed pay_amount. goodsTotal sums lineTotal over goods_list. The field comment already warns that goods_list is null until set and that callers must treat null as empty, so goodsTotal follows that rule and returns zero for a null list. Null entries inside the list are skipped. If any line is unreadable, the whole total is null. A partial sum would look like a real figure, and a merchant screen showing a too-small total is worse than showing none. I do not tie goodsTotal to pay_amount at all. Nothing in the class says the two must match, and the payment may well differ from the raw goods sum.

At the page level, ListBean gets payAmountTotal, which sums payAmountValue over order_list with the same rule. A null list or an empty list gives zero, null entries are skipped, and any unreadable amount makes the result null. order_list starts as an empty ArrayList, so a fresh entity gives zero. After setOrder_list(null), which the setter allows, it also gives zero instead of a NullPointerException. For a page with pay amounts "30.00" and "19.9", the result is 49.90. If one of them is "abc", the result is null.

I considered a skip-and-continue rule that ignores unreadable amounts and sums the rest, because it makes display code simpler. I rejected it. A total can then be silently wrong, and the caller cannot tell. With null, the caller can still fall back to showing nothing or a dash, and the default is honest. I also considered returning zero for unreadable values, but that hides the same problem behind a plausible-looking number.

Several comments become false and need rewriting. The file header's "No method computes anything" no longer holds. It should say that getters and setters still only store and return references, and that a few helpers without a get prefix read amounts as BigDecimal without changing the stored strings. The OrderListBean comment should keep the created_at point, since dates are still not parsed here. It should point amount readers to payAmountValue and goodsTotal instead of saying callers must parse amounts themselves. The GoodsListBean comment should describe lineTotal rather than say the total must be computed outside the class.

The null-versus-empty distinction for order_btn stays as it is. The buttons are not part of this feature, and their lack of initialization is unrelated to money. I also leave the close-reason list alone. Nothing here relates reasons to amounts.

Tests should pin down several cases. The parse helper should handle null, "", a whitespace-padded number, and a currency-signed string. lineTotal should give 25.00, with scale two, for "12.50" and "2". goodsTotal should give zero for a null goods_list and for an empty one, skip a null entry, and give null when any line is unreadable. payAmountTotal should give zero on a fresh entity, zero after setOrder_list(null), 49.90 for "30.00" plus "19.9", and null when one amount is "abc". A round-trip test through JSON.parseObject and back to a string should confirm that no new keys appear. That test is the one that guards the naming choice.

Callers need no changes. The activity and fragment keep calling getList().getOrder_list() and getOrder_close_reason_list() and get the same live lists. The adapters keep receiving OrderListBean, OrderBtnBean and GoodsListBean instances as before. They can adopt the new helpers when they next display totals.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of merchant order data as a tree of getter/setter beans. The outer entity wraps a
  * ListBean, which carries the orders and the close-reason strings, and each order carries its own
- * button list and goods list. No method computes anything: every getter returns the stored
- * reference and every setter replaces it. Unlike the other entities in this package, the top level
+ * button list and goods list. Every getter returns the stored reference and every setter replaces
+ * it. A few helper methods, named without a get prefix so they are not taken for JSON properties,
+ * read the amount strings as BigDecimal values; they never change the stored strings. Unlike the
+ * other entities in this package, the top level
  * and both ListBean lists start as empty instances, so a fresh object can be walked down to the
  * order level without null checks.
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,26 @@
     }
 
     /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored. Null, blank or
+     * unparsable values, such as ones with a currency sign or a thousands separator, give null
+     * instead of throwing, so callers decide how to treat a bad value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The orders and the close reasons are independent lists, and nothing here relates an order to
      * a reason by index.
      */
@@ -67,9 +90,33 @@
         }
 
         /**
-         * One order. Every field, including pay_amount and created_at, is kept as a String, so no
-         * number or date parsing happens here. A caller that sums amounts or sorts by time must
-         * parse the values itself and handle values that fail to parse.
+         * Sums pay_amount over all orders of this page. A null order list counts as empty and
+         * gives zero, and null entries are skipped. If any order's amount cannot be read, the
+         * result is null, because a partial sum would look like a real total.
+         */
+        public BigDecimal payAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean order : order_list) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.payAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * One order. Every field, including pay_amount and created_at, is kept as a String. No
+         * date parsing happens here, so a caller that sorts by time must parse created_at itself.
+         * Amounts can be read through payAmountValue() and goodsTotal(), which give null for
+         * values that fail to parse.
          */
         public static class OrderListBean {
             private String id;
@@ -196,6 +243,37 @@
             }
 
             /**
+             * pay_amount read as a BigDecimal, or null when it is missing or cannot be parsed.
+             */
+            public BigDecimal payAmountValue() {
+                return toDecimal(pay_amount);
+            }
+
+            /**
+             * Sums lineTotal() over the goods of this order. A null goods_list counts as empty and
+             * gives zero, null entries are skipped, and any line whose price or quantity cannot be
+             * read makes the result null. The sum is not compared with pay_amount, which may
+             * differ from it.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal line = goods.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
              * Pairs a button_text with a herf_model string. Both are stored exactly as given, and
              * neither is checked or interpreted here.
              */
@@ -221,9 +299,9 @@
             }
 
             /**
-             * One goods entry of an order. goods_price and buy_num are Strings, so a line total
-             * such as 12.50 times 2 giving 25.00 has to be computed outside this class after
-             * parsing both.
+             * One goods entry of an order. goods_price and buy_num are stored as Strings exactly
+             * as received. lineTotal() multiplies them after parsing, so a price of 12.50 and a
+             * quantity of 2 give 25.00; a value that cannot be parsed gives null.
              */
             public static class GoodsListBean {
                 private String goods_img;
@@ -280,6 +358,32 @@
                 public void setRights_status_context(String rights_status_context) {
                     this.rights_status_context = rights_status_context;
                 }
+
+                /**
+                 * goods_price read as a BigDecimal, or null when it is missing or unparsable.
+                 */
+                public BigDecimal priceValue() {
+                    return toDecimal(goods_price);
+                }
+
+                /**
+                 * buy_num read as a BigDecimal, or null when it is missing or unparsable.
+                 */
+                public BigDecimal buyNumValue() {
+                    return toDecimal(buy_num);
+                }
+
+                /**
+                 * Price times quantity, or null when either cannot be read.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = priceValue();
+                    BigDecimal num = buyNumValue();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
             }
         }
     }
